The Delete button in the edit dialog sends the delete request the moment it is tapped. There is no second step, and nothing shows which entry is about to go. The Delete and Save buttons sit in the same dialog, so one wrong tap can remove a server entry that cannot be restored from the app.

Deleting from the dialog should first ask the user to confirm, naming the entry's category, model and serial number. The request should go out only after the user agrees. Cancelling should change nothing and leave the edit dialog open.

Today the edit dialog's delete button has a listener that calls skuDeleteVolly(position) directly. That method shows a progress dialog and posts appId, empId, modelNumber, srno and serialNo, reading the last three from skuMainArrayList at the captured position. When the reply is "Success", SkuDisplayDeleteAsync dismisses skuDailog and reloads the list. So a single tap removes the entry on the server at once. Nothing in the flow lets the user back out, and nothing shows which entry is affected beyond what is typed in the dialog fields.

The dialog is also the place where a user changes a serial number and taps Save. The delete button sits next to it, and the dialog cannot be closed by tapping outside it. This makes a slip on the wrong button plausible. For a destructive server call, a confirmation step is the usual remedy, and it belongs to this adapter's own job of letting the user edit or delete an entry.

I add a small confirmation dialog built with android.app.AlertDialog. It matches the framework Dialog and ProgressDialog this class already uses, so it needs one new import and no new layout resource. I considered reusing the custom Dialog-plus-inflated-layout pattern that skuDialogbox uses, but that needs a new layout file for a simple yes/no prompt. An undo toast would not work either, because the server deletes immediately. The confirmation lives in its own method placed next to skuDeleteVolly. The delete button's listener calls that method instead of skuDeleteVolly, and only the positive button reaches skuDeleteVolly(position).

The message names the entry's category, model and serial number, read from skuMainArrayList.get(position) when the prompt opens. For example, take an entry with category "AC", model "X1" and serial number "S100". Today a tap posts modelNumber X1 and serialNo S100 at once. With the confirmation, the tap opens a prompt titled "Delete entry" with the text "Delete this entry?" followed by Category: AC, Model: X1 and SNo: S100 on separate lines. Tapping Delete posts exactly the same parameters as before. Tapping Cancel, pressing back, or tapping outside the prompt posts nothing, and the edit dialog stays open with its fields as they were.

The automatic delete after a successful save is deliberately left alone. SkuDisplaySaveAsync still calls skuDeleteVolly(pendingDeletePosition) directly. There the user has already committed by tapping Save, and the delete only removes the old copy of an entry that was just re-saved. Asking again would be confusing, and it could leave a duplicate if declined. The reply handling also stays as it is: on both branches the delete reply dismisses skuDailog, which is still the open edit dialog when the delete was confirmed from it.

Two comments describe the old behaviour and need to be mended. The class header says the user can edit or delete through the dialog, so it gains a note that a delete first asks for confirmation. The comment above the delete button's listener says the entry is deleted "directly", which is no longer true.

Position handling needs no change. The captured position is the same one the listener already passed, and skuDeleteVolly still reads the entry's fields when Volley builds the body, as before. One edge case is a quick double tap on Delete, which could open two prompts. Confirming both would send two delete requests, just as two fast taps do today, so the change does not make this worse. The positive button dismisses its prompt before starting the request, so the progress dialog is not stacked under a lingering confirmation.

A test should pin down three things. Tapping the dialog's delete button sends no request and shows a prompt containing the entry's category, model and serial number. Cancelling sends nothing and keeps the edit dialog showing. Confirming sends one delete request with the same modelNumber, srno and serialNo that the button used to send. A save that succeeds should still trigger its delete without any prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of skuMainArrayList as rows of category, model and serial number, and lets the
- * user edit or delete an entry through a dialog that is backed by server calls. A row's edit icon
+ * user edit or delete an entry through a dialog that is backed by server calls; a delete from the
+ * dialog first asks the user to confirm. A row's edit icon
  * opens the dialog, which asks the server for categories and, when one is picked, for its models.
  * Each Volley success callback stores the raw reply in a field and starts an AsyncTask that parses
  * it off the main thread and updates the UI in onPostExecute. Saving posts the entry with the new
@@ -11,6 +12,7 @@
 package galmevio.pi.SkuDisplayPackage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -292,11 +294,11 @@
                 skuDailog.dismiss();
             }
         });
-        // Deletes the entry at position directly, without a save; a successful reply closes the
-        // dialog and reloads the list.
+        // Asks the user to confirm before deleting the entry at position, without a save; a
+        // confirmed delete's successful reply closes the dialog and reloads the list.
         dialogDeleteButton.setOnClickListener(v -> {
-            //delete stock
-            skuDeleteVolly(position);
+            //delete stock after the user confirms
+            confirmDeleteDialog(position);
         });
 
     }
@@ -881,6 +883,29 @@
         }
     }
 
+    //confirm delete
+    public void confirmDeleteDialog(final int position){
+        // Names the entry about to be deleted so the user can check it before the server call;
+        // only the positive button starts the delete, and cancelling leaves the edit dialog open.
+        SkuDisplayListDataObject entry = skuMainArrayList.get(position);
+        String message = "Delete this entry?\n\nCategory: " + entry.getCategory()
+                + "\nModel: " + entry.getModelNo()
+                + "\nSNo: " + entry.getSerialNo();
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete entry")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    dialog.dismiss();
+                    skuDeleteVolly(position);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        // Back or a tap outside counts as cancel, like the negative button.
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
     //delete stock
     public void skuDeleteVolly(final int position){
         // Shows a progress dialog that is dismissed by the error callback or by the delete reply.
